Every test here builds its own accounts, but each one looks only at the account it changes. Nothing checks that an operation leaves other accounts alone. A password change or reset, a refused profile email, a photo upload or deletion, a duplicate-favourite check, the own-ads listing and the alert settings could all reach beyond their account without any test failing. Please extend the existing scenarios so that each of them also keeps a second account of the same kind and shows that this account is unchanged. The backend is shared, so mixing up accounts is the likeliest real bug.

The tests start the backend, load the lookup lists and create fresh accounts through newUser. newUser signs up, logs on and puts the logged-on account into EmploiFragmentActivity.user, because the profile and photo calls act on that static user. Where it matters, a scenario then checks the changed account twice: once on the static user and once through a fresh logOn. No scenario ever asks whether a second account was touched. The favourites test has a single fan. The own-ads test has a single owner. The alerts test has a single watcher. The password test changes and resets exactly one account. Wherever the backend keys data by account, the only key under test is the account that was just created.

That leaves a whole class of faults uncaught. A duplicate check on favourites keyed only by the ad would still pass today. The fan adds the ad and gets true, adds it again and gets false, and no second candidate ever tries the same ad. An own-ads query that forgets to filter by owner would pass whenever no other enterprise's ad is newer than the test's own. forgetPassWord resetting more than the one email, or saveSettings writing kind and métiers somewhere shared, would pass too.

I want a bystander account in each scenario. It needs one subtlety. Creating a second account through newUser replaces EmploiFragmentActivity.user, and in the photo test the static user is exactly what modifyPhotoCandidate acts on. So I add a small private helper, bystander(type, prefix). It remembers the current static user, calls newUser with a unique email built from the prefix, puts the remembered user back and returns the new account. Going through newUser keeps the class header true: accounts are still built through newUser with unique emails, and the signUp result is still asserted to be 1. I could instead call signUp and logOn directly in each test, but that repeats the save and restore logic in five places, and one forgotten restore would make a profile call edit the wrong account.

In the password scenario the bystander is created right after the account under test. After the first account changes its password to "nouveau", the bystander must still log on with "secret" and must not log on with "nouveau". modifyPassWord on the bystander's email with "nouveau" as the old password must return 0. After forgetPassWord on the first email, the bystander must still log on with "secret". All of these use only the return values the test already relies on: 0 and 1 for the calls, null and non-null for logOn.

The candidate profile scenario already has a second account, the one behind taken. The test asks to switch to its email and expects 0. What it never checks is that the taken account survives both profile calls. I log it on again with taken and "secret" and check that its email is still taken. Its first name, last name and address must not be "Ben Ali", "Mona" and "Sfax". Its phone must still be "" because it was never set; the signup test already establishes that a never-set phone comes back as "". I use assertFalse on the names and address rather than equality with "" because that default is not pinned anywhere for those fields.

The photo scenario is the one where the static user matters most. After the first upload and the 40-pixel check, I take the first account from EmploiFragmentActivity.user and create the bystander, which leaves the static user on the first account. I then set the static user to the bystander and upload a 20×30 blue bitmap. Its logo must be non-empty and different from the first logo. A fresh logOn of the first account must still return the first logo. Then I set the static user back to the first account before the existing deletion with mode 1, so that the deletion checks keep meaning what they mean now. After the deletion, the bystander's stored logo must still equal its own name, and the image served under IMAGE_PROFIL plus that name must decode to width 20. The existing assertions on the first account keep their values; they only read its email from the first reference instead of the static user, which is the same object.

For favourites, the second candidate is created after the fan. Its favourites list is empty at first. It can add the same ad once, getting true, and a second add gives false. Under the current lines, a backend whose duplicate check ignored the user would still give true then false for the only fan. With the new lines, that same backend returns false on the other fan's first add and the test fails. After the fan deletes its favourite, the other candidate's kind-1 list must still hold exactly that ad. Its own deletion then empties it.

For own ads, a second enterprise publishes one ad titled "Autre" right after the owner's eleven. The owner's listing must still be 10 on page 1 with NBR_PAGE_PUBS at 2 and NBR_PAGE_FAVORIS left at the preset 7. Page 2 must now also have exactly one element, "Pub 0". Take a listing that wrongly included the other owner's ad. Under the present lines, page 2 would start with "Pub 1" and the check would fail only because "Autre" happens to be newest. With the new size check, any leak at all shows up. Then listing the other enterprise must give its single ad titled "Autre", and NBR_PAGE_PUBS must follow that listing and become 1, since one ad at 10 per page is one page.

For alerts, I keep the existing flow and add the cross-account part at the end. After the watcher switches to kind 2, a fresh logOn of the watcher must report getOffre_demande 2. That is the stored counterpart of the loop that already checks every alert is a demande. A new candidate that saved nothing must have no alerts, just like the watcher before its settings. Once that candidate saves kind 1 with the same métiers, the head of its list must be the titre the watcher deleted. Deleting an alert is the watcher's own affair, and that offre is still the newest for métier 4, which is the same assumption the existing head checks already make. Its stored kind must be 1. The watcher's stored kind must still be 2 afterwards, so saving settings for one account does not overwrite another's.

Edge cases I weighed: the bystander helper must not break when the current static user is the one newUser just set. It only stores a reference, so that is fine. In the own-ads scenario, publish takes any User and uses only its id, so passing the bystander works. In the enterprise profile scenario, adding a bystander would repeat the candidate pattern on fields whose defaults I would have to guess, so I leave it as it is.

I deliberately avoid new assertions on values the file does not establish, such as what an unset name or métier defaults to. Each new check either compares against a value the same test wrote to the other account, or uses "" only where the file already shows that default. Every existing assertion stays. The one page-2 assertion is rewritten to hold the listing in a local so that its size can be checked too, and it still requires "Pub 0" at the head.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Signs up and logs on another account of that type through newUser, then puts the previous
+	 * static user back, so the account under test stays the one the profile and photo calls act on.
+	 * Tests use it to show that a change to one account leaves another as it was.
+	 */
+	private User bystander(int type, String prefix) {
+		User current = EmploiFragmentActivity.user;
+		User other = newUser(type, Backend.uniqueEmail(prefix));
+		EmploiFragmentActivity.user = current;
+		return other;
+	}
+
+	/**
 	 * An offre with no contrat (-1), région 2 and métier 4. Métier 4 is also the one the alert
 	 * test's settings select.
 	 */
@@ -100,17 +112,25 @@
 	public void passwordChangeNeedsTheOldPasswordAndForgottenPasswordNeedsAKnownEmail() {
 		String email = Backend.uniqueEmail("pass");
 		newUser(1, email);
+		User other = bystander(1, "passother");
 		// The wrong old password gives 0 and leaves the password as it was, which is why the next
 		// call with "secret" succeeds.
 		assertEquals(0, UserManager.modifyPassWord(context, email, "wrong", "nouveau"));
 		assertEquals(1, UserManager.modifyPassWord(context, email, "secret", "nouveau"));
 		assertNull(UserManager.logOn(context, email, "secret"));
 		assertNotNull(UserManager.logOn(context, email, "nouveau"));
+		// The change is per account: the bystander still logs on with "secret" and not with
+		// "nouveau", and "nouveau" is refused as its old password.
+		assertNotNull(UserManager.logOn(context, other.getEmail(), "secret"));
+		assertNull(UserManager.logOn(context, other.getEmail(), "nouveau"));
+		assertEquals(0, UserManager.modifyPassWord(context, other.getEmail(), "nouveau", "autre"));
 
 		// Resetting returns 1 and replaces the password, so "nouveau" stops working. The new
 		// password is not checked.
 		assertEquals(1, UserManager.forgetPassWord(context, email));
 		assertNull(UserManager.logOn(context, email, "nouveau"));
+		// Only the account of the given email is reset, so the bystander's password still works.
+		assertNotNull(UserManager.logOn(context, other.getEmail(), "secret"));
 		assertEquals(0, UserManager.forgetPassWord(context, Backend.uniqueEmail("unknown")));
 	}
 
@@ -143,6 +163,14 @@
 		// Switching to another account's email returns 0, and the stored email stays as it was.
 		assertEquals(0, UserManager.modifyProfilCandidate(context, "71 111 222", "Sfax", taken, "Ben Ali", "Mona", -1, -1));
 		assertEquals(email, UserManager.logOn(context, email, "secret").getEmail());
+		// The account whose email was asked for is untouched by either call: it still logs on with
+		// its own email and password and keeps none of the edited values.
+		Candidate takenAccount = (Candidate) UserManager.logOn(context, taken, "secret");
+		assertEquals(taken, takenAccount.getEmail());
+		assertFalse("Ben Ali".equals(takenAccount.getFirst_name()));
+		assertFalse("Mona".equals(takenAccount.getLast_name()));
+		assertFalse("Sfax".equals(takenAccount.getAdresse()));
+		assertEquals("", takenAccount.getTel());
 	}
 
 	@Test
@@ -178,10 +206,27 @@
 		// The image served at IMAGE_PROFIL plus the logo name decodes to the same 40-pixel width.
 		assertEquals(40, served.getWidth());
 
+		// A second candidate uploading its own photo gets its own logo, and the first one keeps its.
+		User first = EmploiFragmentActivity.user;
+		User other = bystander(1, "photoother");
+		EmploiFragmentActivity.user = other;
+		Bitmap otherBitmap = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+		otherBitmap.eraseColor(Color.BLUE);
+		assertEquals(1, UserManager.modifyPhotoCandidate(context, Functions.encodePhoto(otherBitmap), 0));
+		String otherLogo = EmploiFragmentActivity.user.getLogo();
+		assertFalse(Functions.isStringEmpty(otherLogo));
+		assertFalse(logo.equals(otherLogo));
+		assertEquals(logo, UserManager.logOn(context, first.getEmail(), "secret").getLogo());
+
+		// The static user is set back to the first account before its photo is deleted.
+		EmploiFragmentActivity.user = first;
 		// Mode 1 with no photo deletes it: the static logo becomes null and the stored logo empty.
 		assertEquals(1, UserManager.modifyPhotoCandidate(context, null, 1));
 		assertNull(EmploiFragmentActivity.user.getLogo());
-		assertTrue(Functions.isStringEmpty(UserManager.logOn(context, EmploiFragmentActivity.user.getEmail(), "secret").getLogo()));
+		assertTrue(Functions.isStringEmpty(UserManager.logOn(context, first.getEmail(), "secret").getLogo()));
+		// The second candidate's photo is still stored and still served.
+		assertEquals(otherLogo, UserManager.logOn(context, other.getEmail(), "secret").getLogo());
+		assertEquals(20, Functions.getBitmapFromURL(context.getString(R.string.IMAGE_PROFIL) + otherLogo).getWidth());
 	}
 
 	@Test
@@ -190,10 +235,15 @@
 		assertEquals(1, publish(owner, "Favori " + System.nanoTime()));
 		int annonceId = UserManager.getMesPubs(context, owner.getId(), 1).get(0).getId();
 		User fan = newUser(1, Backend.uniqueEmail("fan"));
+		User otherFan = bystander(1, "otherfan");
 
 		assertTrue(UserManager.addToFavoris(context, fan.getId(), annonceId));
 		// A second add of the same ad returns false, so there are no duplicates.
 		assertFalse(UserManager.addToFavoris(context, fan.getId(), annonceId));
+		// The duplicate check is per account: the other candidate can still add the same ad once.
+		assertEquals(0, UserManager.getMesFavoris(context, otherFan.getId(), 1, 1).size());
+		assertTrue(UserManager.addToFavoris(context, otherFan.getId(), annonceId));
+		assertFalse(UserManager.addToFavoris(context, otherFan.getId(), annonceId));
 		ArrayList<Annonce> favoris = UserManager.getMesFavoris(context, fan.getId(), 1, 1);
 		assertEquals(1, favoris.size());
 		assertEquals(annonceId, favoris.get(0).getId());
@@ -201,6 +251,12 @@
 		assertEquals(0, UserManager.getMesFavoris(context, fan.getId(), 2, 1).size());
 		assertTrue(UserManager.deleteFavoris(context, fan.getId(), annonceId));
 		assertEquals(0, UserManager.getMesFavoris(context, fan.getId(), 1, 1).size());
+		// Deleting the first fan's favourite leaves the other candidate's copy in place.
+		ArrayList<Annonce> otherFavoris = UserManager.getMesFavoris(context, otherFan.getId(), 1, 1);
+		assertEquals(1, otherFavoris.size());
+		assertEquals(annonceId, otherFavoris.get(0).getId());
+		assertTrue(UserManager.deleteFavoris(context, otherFan.getId(), annonceId));
+		assertEquals(0, UserManager.getMesFavoris(context, otherFan.getId(), 1, 1).size());
 	}
 
 	@Test
@@ -209,14 +265,26 @@
 		for (int i = 0; i < 11; i++) {
 			assertEquals(1, publish(owner, "Pub " + i));
 		}
+		// Another enterprise publishes right after; its ad must not count toward the owner's pages.
+		User other = bystander(2, "pubsother");
+		assertEquals(1, publish(other, "Autre"));
 		// Preset to 7 to show that getMesPubs updates only NBR_PAGE_PUBS.
 		AnnonceManager.NBR_PAGE_FAVORIS = 7;
 		assertEquals(10, UserManager.getMesPubs(context, owner.getId(), 1).size());
 		// Eleven ads at 10 per page give 2 pages.
 		assertEquals(2, AnnonceManager.NBR_PAGE_PUBS);
 		assertEquals(7, AnnonceManager.NBR_PAGE_FAVORIS);
-		// Page 2 holds the oldest ad, "Pub 0", because own ads are listed newest first.
-		assertEquals("Pub 0", UserManager.getMesPubs(context, owner.getId(), 2).get(0).getTitre());
+		// Page 2 holds the oldest ad, "Pub 0", because own ads are listed newest first, and nothing
+		// else, since the other enterprise's ad is not listed here.
+		ArrayList<Annonce> second = UserManager.getMesPubs(context, owner.getId(), 2);
+		assertEquals(1, second.size());
+		assertEquals("Pub 0", second.get(0).getTitre());
+		// Listing the other enterprise gives its single ad on one page, and NBR_PAGE_PUBS then
+		// follows that listing.
+		ArrayList<Annonce> others = UserManager.getMesPubs(context, other.getId(), 1);
+		assertEquals(1, others.size());
+		assertEquals("Autre", others.get(0).getTitre());
+		assertEquals(1, AnnonceManager.NBR_PAGE_PUBS);
 	}
 
 	@Test
@@ -251,5 +319,17 @@
 		for (Annonce a : UserManager.getMesAlerts(context, watcher.getId(), 1)) {
 			assertEquals(2, a.getOffre_demande());
 		}
+		assertEquals(2, UserManager.logOn(context, watcher.getEmail(), "secret").getOffre_demande());
+
+		// Settings, deletions and kind belong to the watcher alone. A candidate that saved nothing
+		// has no alerts, and once it saves kind 1 with the same métiers it sees the offre the
+		// watcher deleted, still at the head of its own list.
+		User other = bystander(1, "otherwatcher");
+		assertEquals(0, UserManager.getMesAlerts(context, other.getId(), 1).size());
+		assertTrue(UserManager.saveSettings(context, other.getId(), 1, DataReglage.getStrIDs(true, metiers), ""));
+		assertEquals(titre, UserManager.getMesAlerts(context, other.getId(), 1).get(0).getTitre());
+		assertEquals(1, UserManager.logOn(context, other.getEmail(), "secret").getOffre_demande());
+		// The watcher's kind stays 2 after the other account saved kind 1.
+		assertEquals(2, UserManager.logOn(context, watcher.getEmail(), "secret").getOffre_demande());
 	}
 }
